The comment box in the bottom bar holds one text, whichever item the page is on. If someone types a comment and the page moves to another item, the unfinished text stays there and is posted against the new item. When a post succeeds, the box is emptied even if it now holds something else.

Please keep unfinished comments per item: leaving an item sets its text aside, and coming back brings it back while the view lives. A successful post should only clear the text that was sent. The success toast and comment count stay as they are.

The post button builds its request from three values read at the moment of the tap: the text of `contentEt`, the current `typeId` and `type`. The text and the item are therefore only related by being read together. Nothing records which item the user was looking at while typing.

That matters because `typeId` can change under a live view. `refreshRelativeFileId` assigns the new id and returns, and `initToComment` assigns it as one field among many. Neither touches the text in the editor, so whatever was typed for the old item silently becomes a comment on the new one.

A concrete case: the item is "101" and the user types "Great chapter", then the page calls `refreshRelativeFileId("102")`. Today the editor still shows "Great chapter", and tapping the button posts that text with `typeId` "102". With the new behaviour the switch stores "Great chapter" under "101" and shows an empty editor for "102". Calling `refreshRelativeFileId("101")` later puts "Great chapter" back with the cursor after its 13 characters.

The second half of the problem is in the `postCommentResult` observer, which calls `setText("")` unconditionally after the toast. Suppose "Great chapter" is posted for "101", the page moves to "102", and the user has typed "Typo on page 3" when the result arrives. Today that new text is erased. Fixing only the switch would make this worse, because the stored copy for "101" would survive and reappear as if it had never been sent.

So I need two pieces of state: a map from `typeId` to unsent text, and a record of the last posted comment with its item and content. On success, the record says what to clear. If its item is still current, the editor is emptied only when it still holds the posted text. If the user has moved on, the stored draft for that item is dropped under the same equality check. In the example, the draft for "101" goes and "Typo on page 3" stays.

Emptying the editor on every id change would be simpler, and it would stop comments landing on the wrong item. But it would throw away text that the user may want after glancing at another item. Clearing the editor at the moment of posting would also avoid the late erase, yet the existing comment deliberately keeps the text until the server accepts it, so that a failed post loses nothing. I want to keep that property.

I also considered a custom setter on `typeId`, which would catch every assignment. I prefer one private function that both entry points call, because `initToComment` has an ordering constraint: the new `maxCount` has to be in place before a draft is shown, since showing a draft goes through the text watcher. In that method the item switch therefore moves below the `maxCount` assignment. `CollectCallback` reads `view.typeId`, and the property keeps its name, type and visibility, so that read still compiles and gets the current id.

The first call to `initToComment` needs care. Before it, `typeId` is empty, and the editor may already contain text, probably because the platform restored it after the activity was recreated. Today that text survives initialisation. I keep that: when the previous id is empty and nothing is stored for the new one, the editor is left alone and its text simply belongs to the first real item. Switching to the id that is already current is a no-op, so a repeated refresh does not move the cursor or alter the text.

Not every text deserves to be stored. The watcher already has a rule for what counts as a comment: something must remain once spaces and newlines are removed. I move that expression into a small function and use it for drafts as well, so a few stray spaces are not brought back later. The old `it.length > 0` test adds nothing, because an empty string also fails the remaining check. For "  \n" the button is disabled before and after, and for "ok" it is enabled before and after.

Only the latest post is remembered. A queue looks more thorough, but a failed post leaves no signal in this observer, so its entry would stay at the head. The next success would then be matched to the failed comment and delete text that was never accepted. With a single record, a failed post for "101" followed by a successful one for "102" clears the right text. The cost is that two overlapping requests can be mismatched, which I accept as rare.

If a result arrives with no record, the editor is left as it is. This can happen when something else posts through the same `commentVm`, or when the view has been recreated while a request was running. In the recreation case the sent text can remain visible after the success toast, whereas today it would be cleared. I think keeping text that might be unsent is the safer mistake. Drafts live in the view and go away with it; persisting them across recreation is a separate question and would need to settle which item is current at restore time.

Restoring a draft uses `setText`, so the watcher runs just as it does for typing, and `pushBtn.isEnabled` follows the restored text. An empty draft therefore disables the button on a fresh item. One consequence is that a draft longer than the `maxCount` in force when it comes back is subject to that limit, which matches how any other text in the editor is treated. Both new fields have to be declared beside `typeId`, near the top of the class, so that they are initialised before any construction code that could reach them.

The count is deliberately untouched. The observer still adds one to the number in the `totalCommentNumTv` tag for every success, even if the item has changed since the post. Whether that number belongs to the old or the new item depends on when the page calls `setCommentNumbers`, which still has to be checked before anyone changes it.

A test should drive the view with two ids and pin down the round trip: type, switch, expect an empty editor and a disabled button, switch back, expect the text. It should also deliver a success after a switch and expect the second item's text to survive and the first item's draft to be gone, and deliver one after the posted text was altered and expect the altered text to stay. Finally, text present before the first `initToComment` must still be there afterwards, and a whitespace-only text must not return after a round trip.

@@ -8,6 +8,8 @@
  * setCommentType should run before a comment is posted, since the post reads typeId and type.
  * enableAddBookShelf has to come before setCommendEnable, which builds the collect button from
  * supportAddShelf.
+ * Unsent comment text is kept per typeId for the lifetime of the view, so changing the item through
+ * initToComment or refreshRelativeFileId also swaps the text in the editor.
  */
 package com.evvitec.resource.view.hotcomment
 
@@ -88,6 +90,22 @@
      * Id of the item a posted comment belongs to; initToComment and refreshRelativeFileId set it.
      */
     internal var typeId = ""
+    /**
+     * Unsent comment text of the items that are not current, keyed by typeId. The text of the
+     * current item lives in the editor only.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+    /**
+     * The latest comment handed to the server, kept until a success result arrives. A failed post
+     * leaves it in place, and the next post replaces it.
+     */
+    private var postedComment: PostedComment? = null
+
+    /**
+     * What was posted and for which item, so that a late result clears only that text.
+     */
+    private class PostedComment(val typeId: String, val content: String)
+
     internal var specialId = ""//专题id
     private var actionScrollToComment: (() -> Unit)? = null
     private var onCommentSuccess: ((HotCommentInfo) -> Unit)? = null
@@ -215,8 +233,7 @@
 
                     // The button stays disabled for text made only of spaces and newlines; for
                     // example "  \n" gives an empty string once both are removed.
-                    binding.pushBtn.isEnabled =
-                        it.length > 0 && it.toString().replace(" ", "").replace("\n", "").isNotEmpty()
+                    binding.pushBtn.isEnabled = hasCommentContent(it)
 
                 }
             }
@@ -224,10 +241,13 @@
         binding.pushBtn.run {
             throttleClick {
                 // The editor is not cleared here; the postCommentResult observer clears it only
-                // after the server accepts the comment.
+                // after the server accepts the comment. The record tells the observer which text
+                // was sent and for which item.
+                val content = binding.contentEt.text.toString()
+                postedComment = PostedComment(typeId, content)
                 commentVm.postUserComment(
                     AddCommentReq(
-                        binding.contentEt.text.toString(), typeId, type
+                        content, typeId, type
                     )
                 )
                 // If the caller supplied an operate callback, it takes the place of the trace
@@ -284,9 +304,56 @@
         return this
     }
 
+    /**
+     * Text made only of spaces and newlines is neither posted nor kept as a draft.
+     */
+    private fun hasCommentContent(text: CharSequence): Boolean =
+        text.toString().replace(" ", "").replace("\n", "").isNotEmpty()
+
+    /**
+     * Makes newTypeId the current item: sets aside the unsent text of the previous item and shows
+     * the draft of the new one, or an empty editor if it has none.
+     */
+    private fun switchCommentItem(newTypeId: String) {
+        val previousTypeId = typeId
+        if (newTypeId == previousTypeId) {
+            return
+        }
+        val currentText = binding.contentEt.text.toString()
+        if (previousTypeId.isNotEmpty() && hasCommentContent(currentText)) {
+            commentDrafts[previousTypeId] = currentText
+        }
+        typeId = newTypeId
+        // Removed from the map because the editor holds the text from here on.
+        val draft = commentDrafts.remove(newTypeId)
+        // Text entered or restored before any item was set belongs to the first item.
+        if (previousTypeId.isEmpty() && draft == null) {
+            return
+        }
+        // setText runs the text watcher, so the counter, the limit and the push button follow.
+        binding.contentEt.setText(draft ?: "")
+        binding.contentEt.setSelection(binding.contentEt.text.length)
+    }
+
+    /**
+     * Clears the text of the comment the server has just accepted. Text that was changed after
+     * posting, or that belongs to another item, stays.
+     */
+    private fun clearPostedComment() {
+        val posted = postedComment ?: return
+        postedComment = null
+        if (posted.typeId == typeId) {
+            if (binding.contentEt.text.toString() == posted.content) {
+                binding.contentEt.setText("")
+            }
+        } else if (commentDrafts[posted.typeId] == posted.content) {
+            commentDrafts.remove(posted.typeId)
+        }
+    }
+
     //刷新相关评论
     fun refreshRelativeFileId(fileId: String): ToCommentView {
-        this.typeId = fileId
+        switchCommentItem(fileId)
         return this
     }
 
@@ -494,7 +561,9 @@
             subscribeLoading(commentVm)
             observe(commentVm.postCommentResult) {
                 showToast("评论成功")
-                this@ToCommentView.binding.contentEt.setText("")
+                // The page may have moved to another item since the post, so only the text that was
+                // sent is cleared.
+                this@ToCommentView.clearPostedComment()
                 (this@ToCommentView.binding.totalCommentNumTv.tag as Int).let {
                     setCommentNumbers(it + 1)
                 }
@@ -540,11 +609,12 @@
         this.bookId = bookId
         this.fileId = fileId
         this.folderId = folderId
-        this.typeId = typeId
         this.hotResId = hotResId
         this.currentShareNumber = currentShareNumber
         // Passing null explicitly resets the limit to 300, the same as the default.
         this.maxCount = maxCount ?: 300
+        // Comes after maxCount, because showing a draft applies the limit and updates the counter.
+        switchCommentItem(typeId)
         this.actionScrollToComment = actionScrollToComment
         this.onCommentSuccess = onCommentSuccess
         this.specialId = specialId ?: ""
